In the daily activity detail, camera, lens and film simulation entries get an image path even when the image could not be fetched, so the view can be handed a file that is missing or broken. If a failed fetch leaves a file behind, it counts as cached and is never fetched again. Movie film simulation entries without a cache file even carry raw icon data as their path.

For stills and movies alike, a path should be set only for an image that was really stored, and otherwise be empty. Failed or empty images should be fetched again next time, and only stored images should count towards the cache size.

The two summary builders, getActivityStillInfo and getActivityVideoInfo, prepare the same kinds of images: a product image for each camera and lens, and an enabled and a disabled icon for each film simulation. Each of these steps is written out in full every time. That gives four copies of the product image step and four copies of the icon step, and every copy has the same weakness.

Each copy tests exists() on the cache file and calls Utils.downloadFile or Utils.saveBase64Image if the file is absent. It then records the cache size and reports to analytics if the result is 0L. After that it assigns the cache path to the entry, whatever the result was. So the code knows that the fetch failed, tells analytics about it, and still hands out the path as though the image were there.

The second problem is the exists() test itself. I don't know from this code whether downloadFile or saveBase64Image cleans up after a failure. If either leaves an empty or truncated file, exists() is true at the next opening of the same day, and the fetch is skipped. The broken image then stays until something else clears the cache, and analytics hears of it only once.

The third problem belongs to the movie builder. Its film simulation entries carry the Base64 icon data in filmSimulationEnableImagePath and filmSimulationDisableImagePath, and the builder overwrites those fields with the file path. The overwrite sits inside the null check on the cache file. When fileName.first or fileName.second is null, the field therefore keeps the Base64 text, although its name promises a path. The still builder reads its icon data from separate URL fields, so it does not have this confusion.

The rule I want is simple: when a builder returns, each image path is either the path of a stored image or an empty string. An entry without an image URL is only logged and skips the assignment, so it probably reaches the view with an empty path already. That makes the empty string the natural value for an image that could not be fetched. TimelineDetailRepository passes one decoded response to both builders, so the rule has to hold for both.

I could add the missing conditions to each of the eight copies, but that is how this code became hard to keep consistent. The steps differ only in the target file, the UID used for the cache record, the fetch call and the error code. I prefer to put the sequence into one private function, prepareCachedImage, which takes those four things. Two thin private functions sit on top of it: getProductImagePath for cameras and lenses, and getFilmSimulationIconPath for the icons.

In prepareCachedImage the cache test becomes file.length() > 0L. File.length() returns 0 for a file that does not exist and also for one that is empty, so a single comparison covers both cases. It also repairs empty files that earlier failures may have left on a device, because they are fetched again. A truncated file from an earlier failure cannot be recognised this way, since its length is above 0 and nothing here knows the expected size. From now on such a file does not survive, because a failed fetch deletes whatever was written.

The cache size is now recorded only after a successful fetch. Today setImageCacheSize is called right after the attempt, even when the result is 0L. Since the failed file is deleted, recording it would describe something that no longer exists. A later successful attempt records the size under the same UID, so nothing is lost. Product images keep using their own UID for this record, and film icons keep using dailyTzActivityUID.

Take a camera with UID "CAM01", no cache file and a download that returns 0L. Under the present lines exists() is false, the download runs, the size is recorded, ERROR_NOT_GET_PRODUCT_IMAGE is reported, and cameraImagePath is set to the path for "CAM01" although there is no image. If the attempt left a file of 0 bytes, the next call finds that it exists and sets the same path without another download. Under the new lines the first call deletes any leftover, reports the same error code and returns "". The next call sees length 0 and downloads again.

Now take a movie film simulation whose disabled icon data is the text "AAAA" and for which fileName.second is null. At present the null check skips the whole block, and filmSimulationDisableImagePath still holds "AAAA" when the builder returns. With the new lines getFilmSimulationIconPath returns "" for a null file, so the field becomes empty. When the file is available, the icon data is read as an argument before the field is assigned, so reusing the same field for input and output remains safe.

The fetch argument is a lambda that returns a Boolean, computed as a comparison with 0L. This keeps the current definition of failure exactly, so every result other than 0L still counts as success. I leave exceptions alone: if a fetch throws, the exception leaves the builder as it does now. Wrapping the call in a catch would be a separate decision about what the detail view should do then.

One visible effect is that a product whose image can never be fetched is tried again each time the builders run, and analytics gets a report each time. Where no file is left behind, that already happens today, because exists() is false on every call. The only new retries are for leftover files, and those are the ones that need them. A camera or lens that occurs in both the still and the movie list may also be tried once by each builder, which seems acceptable.

In the film loops I read dailyTzActivityUID once per entry with the same !! that the blocks use now. It moves from inside the fetch branch to the top, so it is evaluated even when both icons are cached. That is safe, because filmList has entries only if the activity data was present. The missing-URL branches and their log calls stay where they are, since they name the method they belong to. The file header and the @return text of both builders should state the new rule for paths.

A test should pin the rule for each kind of image. With a fetch that returns 0L and leaves a partial file, the path should be empty, the file should be gone, no cache size should be recorded, and a second call should fetch again. A file with content should yield its path without any fetch, and an empty file should trigger one. For movies, a null icon file should give an empty path and not the icon data. Both builders should run through the same cases, so that they cannot drift apart again.

@@ -4,7 +4,8 @@
  * AccessAWS and return the JSON text, or null if the post throws. getActivityStillInfo and
  * getActivityVideoInfo take an already decoded ActivityDailyTzResponseEntity and turn its still or
  * movie lists into display lists: they rank camera and lens entries, give each a logarithmic bar
- * length and make sure product and film-simulation icons exist in the local cache.
+ * length and fetch missing product and film-simulation icons into the local cache. An icon that
+ * cannot be fetched leaves its path empty and is tried again on the next call.
  * getCameraRollSectionData separately queries MediaStore for the photos and videos taken on one
  * local date.
  */
@@ -40,6 +41,7 @@
 import com.elsadex.xapp.repository.appsetting.AppSettingRepository
 import com.elsadex.xapp.repository.loginuser.LoginUserRepository
 import com.elsadex.xapp.ui.common.UiUtils
+import java.io.File
 import java.time.LocalDateTime
 import java.time.ZoneId
 import timber.log.Timber
@@ -275,6 +277,7 @@
      * @param activityDailyTzResponse APIから取得したデータ(ActivityDailyTzResponseEntity)
      *
      * @return 静止画の撮影行動サマリ情報データ(ActivityStillInfo)
+     *         画像を取得できなかった項目の画像パスは空文字
      */
     fun getActivityStillInfo(activityDailyTzResponse: ActivityDailyTzResponseEntity):ActivityStillInfo {
 
@@ -357,26 +360,8 @@
             } else {
                 // The cache file is keyed by the camera UID, so a product image is downloaded once
                 // and then reused across days and by both summary builders.
-                val fileName = LogCacheManager.getCameraLensPath(cameraTzItem.cameraUID)
-                // An existing file is reused as is, without any check of its age or size.
-                if (!fileName.exists()) {
-                    val ret = Utils.downloadFile(cameraTzItem.cameraImageURL, fileName.path)
-                    // The cache size is recorded right after the download attempt, whether or not
-                    // the download succeeded.
-                    LogCacheManager.setImageCacheSize(
-                        cameraTzItem.cameraUID,
-                        fileName.path,
-                        LogCacheSubType.TimelineDetailDailyTZ
-                    )
-                    // A return of 0 counts as a failed download and is reported to analytics; the
-                    // path below is assigned either way.
-                    if (ret == 0L) {
-                        AnalyticsDataCollector.serverConnectError(
-                            ErrorCode.ERROR_NOT_GET_PRODUCT_IMAGE
-                        )
-                    }
-                }
-                cameraList[index].cameraImagePath = fileName.path
+                cameraList[index].cameraImagePath =
+                    getProductImagePath(cameraTzItem.cameraUID, cameraTzItem.cameraImageURL)
             }
         }
 
@@ -407,23 +392,9 @@
                     LogUtil.LogLevel.ERROR
                 )
             } else {
-                // Lenses use getCameraLensPath just as cameras do, so lens and camera images share
-                // one UID-keyed cache naming.
-                val fileName = LogCacheManager.getCameraLensPath(lensTzItem.lensUID)
-                if (!fileName.exists()) {
-                    val ret = Utils.downloadFile(lensTzItem.lensImageURL, fileName.path)
-                    LogCacheManager.setImageCacheSize(
-                        lensTzItem.lensUID,
-                        fileName.path,
-                        LogCacheSubType.TimelineDetailDailyTZ
-                    )
-                    if (ret == 0L) {
-                        AnalyticsDataCollector.serverConnectError(
-                            ErrorCode.ERROR_NOT_GET_PRODUCT_IMAGE
-                        )
-                    }
-                }
-                lensList[index].lensImagePath = fileName.path
+                // Lens and camera images share one UID-keyed cache naming.
+                lensList[index].lensImagePath =
+                    getProductImagePath(lensTzItem.lensUID, lensTzItem.lensImageURL)
             }
         }
 
@@ -434,48 +405,16 @@
             // get film simulation icon from server
             val fileName = LogCacheManager.getFilmSimulationImagePathSet(filmList[index].filmSimulationName)
 
-            // The stillData!! calls below cannot fail here, because filmList is only non-empty
-            // when stillData was non-null.
-            if( fileName.first != null ) {
-                if (!fileName.first!!.exists()) {
-                    val ret =
-                        Utils.saveBase64Image(filmList[index].filmSimulationEnableImageURL, fileName.first!!.path)
-                    // Film icons are recorded against the daily activity UID, whereas camera and
-                    // lens images use their own UIDs.
-                    LogCacheManager.setImageCacheSize(
-                        stillData!!.dailyTzActivityUID,
-                        fileName.first!!.path,
-                        LogCacheSubType.TimelineDetailDailyTZ
-                    )
-                    // A 0 return from saveBase64Image is reported as a missing film simulation
-                    // image; the path is still set below.
-                    if (ret == 0L) {
-                        AnalyticsDataCollector.serverConnectError(
-                            ErrorCode.ERROR_NOT_GET_FILM_SIMULATION_IMAGE
-                        )
-                    }
-                }
-                filmList[index].filmSimulationEnableImagePath = fileName.first!!.path
-            }
-
-            // The disabled icon goes through the same steps using the second file of the pair.
-            if( fileName.second != null ) {
-                if (!fileName.second!!.exists()) {
-                    val ret =
-                        Utils.saveBase64Image(filmList[index].filmSimulationDisableImageURL, fileName.second!!.path)
-                    LogCacheManager.setImageCacheSize(
-                        stillData!!.dailyTzActivityUID,
-                        fileName.second!!.path,
-                        LogCacheSubType.TimelineDetailDailyTZ
-                    )
-                    if (ret == 0L) {
-                        AnalyticsDataCollector.serverConnectError(
-                            ErrorCode.ERROR_NOT_GET_FILM_SIMULATION_IMAGE
-                        )
-                    }
-                }
-                filmList[index].filmSimulationDisableImagePath = fileName.second!!.path
-            }
+            // stillData!! cannot fail here, because filmList is only non-empty when stillData was
+            // non-null. Film icons are recorded against the daily activity UID, whereas camera and
+            // lens images use their own UIDs.
+            val activityUID = stillData!!.dailyTzActivityUID
+            filmList[index].filmSimulationEnableImagePath = getFilmSimulationIconPath(
+                fileName.first, activityUID, filmList[index].filmSimulationEnableImageURL
+            )
+            filmList[index].filmSimulationDisableImagePath = getFilmSimulationIconPath(
+                fileName.second, activityUID, filmList[index].filmSimulationDisableImageURL
+            )
         }
 
         // Null error code and message become empty strings, so callers can test them without null
@@ -493,11 +432,87 @@
     }
 
     /**
+     * カメラ・レンズの製品画像をキャッシュに用意し、そのパスを取得
+     *
+     * @param productUID カメラまたはレンズのユニークID
+     * @param imageURL 製品画像のURL
+     *
+     * @return 画像ファイルのパス (取得できなかった場合は空文字)
+     */
+    private fun getProductImagePath(productUID: String, imageURL: String): String {
+        return prepareCachedImage(
+            LogCacheManager.getCameraLensPath(productUID),
+            productUID,
+            { path -> Utils.downloadFile(imageURL, path) != 0L },
+            { AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_NOT_GET_PRODUCT_IMAGE) }
+        )
+    }
+
+    /**
+     * フィルムシミュレーションのアイコンをキャッシュに用意し、そのパスを取得
+     *
+     * @param file キャッシュファイル (保存先がない場合はnull)
+     * @param activityUID アクティビティデイリーユニークID
+     * @param iconData Base64形式のアイコンデータ
+     *
+     * @return 画像ファイルのパス (保存できなかった場合は空文字)
+     */
+    private fun getFilmSimulationIconPath(file: File?, activityUID: String, iconData: String): String {
+        if (file == null) {
+            return ""
+        }
+        return prepareCachedImage(
+            file,
+            activityUID,
+            { path -> Utils.saveBase64Image(iconData, path) != 0L },
+            { AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_NOT_GET_FILM_SIMULATION_IMAGE) }
+        )
+    }
+
+    /**
+     * 画像がキャッシュになければ取得し、表示に使えるパスを返却
+     *
+     * @param file キャッシュファイル
+     * @param cacheUID キャッシュサイズの記録に使うユニークID
+     * @param fetch 指定パスに画像を保存する処理 (成功時はtrue)
+     * @param onFailure 取得に失敗したときの通知処理
+     *
+     * @return 画像ファイルのパス (取得できなかった場合は空文字)
+     */
+    private fun prepareCachedImage(
+        file: File,
+        cacheUID: String,
+        fetch: (String) -> Boolean,
+        onFailure: () -> Unit
+    ): String {
+        // length() is 0 for a missing file as well as for an empty one, so both are fetched.
+        if (file.length() > 0L) {
+            return file.path
+        }
+
+        if (!fetch(file.path)) {
+            // A partly written file would pass the check above next time and prevent a retry.
+            file.delete()
+            onFailure()
+            return ""
+        }
+
+        // Only an image that was really stored counts towards the cache size.
+        LogCacheManager.setImageCacheSize(
+            cacheUID,
+            file.path,
+            LogCacheSubType.TimelineDetailDailyTZ
+        )
+        return file.path
+    }
+
+    /**
      * 動画の撮影行動サマリ情報データ(ActivityVideoInfo)の作成
      *
      * @param activityDailyTzResponse APIから取得したデータ(ActivityDailyTzResponseEntity)
      *
      * @return 動画の撮影行動サマリ情報データ(ActivityVideoInfo)
+     *         画像を取得できなかった項目の画像パスは空文字
      */
     fun getActivityVideoInfo(activityDailyTzResponse: ActivityDailyTzResponseEntity):ActivityVideoInfo {
 
@@ -553,21 +568,8 @@
             else {
                 // These are the same UID-keyed files the still builder uses, so an image cached by
                 // either builder is reused by the other.
-                val fileName = LogCacheManager.getCameraLensPath(cameraTzItem.cameraUID)
-                if (!fileName.exists()) {
-                    val ret = Utils.downloadFile(cameraTzItem.cameraImageURL, fileName.path)
-                    LogCacheManager.setImageCacheSize(
-                        cameraTzItem.cameraUID,
-                        fileName.path,
-                        LogCacheSubType.TimelineDetailDailyTZ
-                    )
-                    if (ret == 0L) {
-                        AnalyticsDataCollector.serverConnectError(
-                            ErrorCode.ERROR_NOT_GET_PRODUCT_IMAGE
-                        )
-                    }
-                }
-                cameraList[index].cameraImagePath = fileName.path
+                cameraList[index].cameraImagePath =
+                    getProductImagePath(cameraTzItem.cameraUID, cameraTzItem.cameraImageURL)
             }
         }
 
@@ -593,21 +595,8 @@
                 LogUtil.log(javaClass.simpleName, "getActivityVideoInfo", ErrorCode.ERROR_TIMELINE_DETAIL_GET_THUMBNAIL.toString(), LogUtil.LogLevel.ERROR)
             }
             else {
-                val fileName = LogCacheManager.getCameraLensPath(lensTzItem.lensUID)
-                if (!fileName.exists()) {
-                    val ret = Utils.downloadFile(lensTzItem.lensImageURL, fileName.path)
-                    LogCacheManager.setImageCacheSize(
-                        lensTzItem.lensUID,
-                        fileName.path,
-                        LogCacheSubType.TimelineDetailDailyTZ
-                    )
-                    if (ret == 0L) {
-                        AnalyticsDataCollector.serverConnectError(
-                            ErrorCode.ERROR_NOT_GET_PRODUCT_IMAGE
-                        )
-                    }
-                }
-                lensList[index].lensImagePath = fileName.path
+                lensList[index].lensImagePath =
+                    getProductImagePath(lensTzItem.lensUID, lensTzItem.lensImageURL)
             }
         }
 
@@ -616,47 +605,16 @@
             // get film simulation icon from server
             val fileName = LogCacheManager.getFilmSimulationImagePathSet(filmList[index].filmSimulationName)
 
-            if( fileName.first != null ) {
-                if (!fileName.first!!.exists()) {
-                    // The icon source is read from filmSimulationEnableImagePath. Once the file
-                    // exists, the line below overwrites that same field with the cache file path,
-                    // and the read is skipped if the file was already there.
-                    val ret =
-                        Utils.saveBase64Image(filmList[index].filmSimulationEnableImagePath, fileName.first!!.path)
-                    // movieData!! cannot fail here: filmList has entries only when movieData was
-                    // non-null.
-                    LogCacheManager.setImageCacheSize(
-                        movieData!!.dailyTzActivityUID,
-                        fileName.first!!.path,
-                        LogCacheSubType.TimelineDetailDailyTZ
-                    )
-                    if (ret == 0L) {
-                        AnalyticsDataCollector.serverConnectError(
-                            ErrorCode.ERROR_NOT_GET_FILM_SIMULATION_IMAGE
-                        )
-                    }
-                }
-                filmList[index].filmSimulationEnableImagePath = fileName.first!!.path
-            }
-            if( fileName.second != null ) {
-                if (!fileName.second!!.exists()) {
-                    // The disabled icon is read from filmSimulationDisableImagePath in the same
-                    // way, and that field is then overwritten with the file path below.
-                    val ret =
-                        Utils.saveBase64Image(filmList[index].filmSimulationDisableImagePath, fileName.second!!.path)
-                    LogCacheManager.setImageCacheSize(
-                        movieData!!.dailyTzActivityUID,
-                        fileName.second!!.path,
-                        LogCacheSubType.TimelineDetailDailyTZ
-                    )
-                    if (ret == 0L) {
-                        AnalyticsDataCollector.serverConnectError(
-                            ErrorCode.ERROR_NOT_GET_FILM_SIMULATION_IMAGE
-                        )
-                    }
-                }
-                filmList[index].filmSimulationDisableImagePath = fileName.second!!.path
-            }
+            // movieData!! cannot fail here: filmList has entries only when movieData was non-null.
+            val activityUID = movieData!!.dailyTzActivityUID
+            // Until here the two path fields hold the Base64 icon data. Each is read as the icon
+            // source and then always overwritten, so no icon data is left in a path field.
+            filmList[index].filmSimulationEnableImagePath = getFilmSimulationIconPath(
+                fileName.first, activityUID, filmList[index].filmSimulationEnableImagePath
+            )
+            filmList[index].filmSimulationDisableImagePath = getFilmSimulationIconPath(
+                fileName.second, activityUID, filmList[index].filmSimulationDisableImagePath
+            )
         }
 
         // Null error code and message are turned into empty strings, matching the still result.
